When the game screen is recreated while the user is playing, it starts over from the URL it was opened with. This can happen after a configuration change or after the process was killed in the background. Any pages the user had moved to inside the game are lost, and back no longer walks that history. If the exit prompt was open at that moment, its window leaks and the prompt silently disappears. The screen should come back on the page the user left, keep its back history, and still show the exit prompt if it was open.

Today the activity ignores its saved state completely. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate`, and then always finishes with `this.webView.loadUrl(getIntent().getStringExtra("url"))`. There is no `onSaveInstanceState` override, so nothing of the web view or of the exit dialog is kept. Whenever Android tears this activity down and builds it again, the new instance behaves exactly like a fresh launch from the details screen. That covers configuration changes the manifest does not absorb, and process death while the app sits in the background.

The orientation handling makes this more likely. `setRequestedOrientation` runs in `onCreate` with either landscape or portrait depending on the `islan` extra. Fixing the orientation stops rotation from recreating the activity, but other configuration changes still can, and so can the system reclaiming the process.

Here is a concrete case. The activity is opened with start page A, and the user follows a link inside the game to page B. A recreation then happens. The new instance calls `loadUrl(A)`, so the user lands back on A with an empty history. `canGoBack()` returns false, and the next back press in `onKeyDown` goes straight to the exit dialog instead of returning from B to A. With the change, `onSaveInstanceState` stores the web view's back/forward list, `onCreate` restores it, and the user is back on B with A behind it. One back press then calls `goBack()` as before.

I want to be precise about what this buys. `WebView.saveState` keeps the navigation history, not the live JavaScript state of the page. The restored page B is reloaded, so an in-page game session on B still starts over. What comes back is the page and the back stack, not the game's memory, and I do not claim more than that.

The dialog has a second, independent problem. `onKeyDown` builds `exitDialog` and shows it, and the only ways it closes are its two buttons, because cancel-on-touch-outside and cancel are both off. If the activity is destroyed while the dialog is up, `onDestroy` only detaches and destroys the web view and never dismisses the dialog. The window manager then reports a leaked window, and the new instance starts with `exitDialog` null and no prompt on screen. The user asked to leave, saw a question, and the question vanished without an answer.

The fix for the dialog has two parts. In `onDestroy` the dialog is dismissed first when it is still showing, guarded in the same swallow-and-continue style as the existing steps, so a failure there cannot stop `webView.destroy()` or `super.onDestroy()` from running. In `onSaveInstanceState` a boolean records whether the dialog is showing. `onCreate` reads that flag and shows the dialog again.

Order matters here. `onSaveInstanceState` always runs before `onDestroy`, before or after `onStop` depending on the platform level. So the flag is captured while `isShowing()` is still true, and the dismissal afterwards does not erase it.

To show the same dialog from two places, the building code moves out of `onKeyDown` into a private `showExitDialog` method. The method keeps every detail: the `popup_exitdialog` layout, `PlayDismissListener` on `btnstay`, `ExitClickListener` on `btnback`, non-cancelable, transparent window background, and the `try` with `printStackTrace`. The back key still reaches it only after `canGoBack()` is false, and `onKeyDown` still returns true in both branches.

The listeners keep working unchanged. They reach `activity.exitDialog` and `activity.webView` through the public fields, which keep their names and types, and the new method assigns `this.exitDialog` exactly as the inline code did.

I considered the alternatives the code suggests. One is to skip the reload when `savedInstanceState` is non-null and let the web view keep itself, but the `AdvancedWebView` instance is created fresh from the layout on every `onCreate`, so there is nothing to keep without `saveState`/`restoreState`. Another is to declare more `configChanges` in the manifest. That does nothing for process death and lives outside this class. Saving state through the standard bundle covers both causes in one place.

There are a few edge cases. `restoreState` returns null when the bundle holds nothing usable, and a freshly created web view can save an empty list. So the intent URL is still loaded when nothing was restored or the restored list has size zero, and a first launch keeps calling `loadUrl` with the `url` extra exactly as now. Saving is wrapped in a `try` because the web view may already have been destroyed: `ExitClickListener` calls `webView.destroy()` itself. Normally `onSaveInstanceState` does not run for a finishing activity, but the guard costs nothing. The web view bundle is only written when `saveState` reports success, so `restoreState` never sees a half-filled bundle.

Other paths stay as they are. In `onDestroy`, the case where the user pressed Exit is harmless: `ExitClickListener` dismisses the dialog, so `isShowing()` is false and no second dismissal happens. Showing the dialog from `onCreate` is fine because the activity window exists by then. On the restored path the progress overlay is probably hidden as before, since restoring reloads the current entry and `PageLoadListener` should see the page finish; that still has to be checked in practice. The native ad branch is untouched and simply runs again in the new instance, as it does today.

A test should pin the behaviour through a recreation via the activity controller. With the dialog open, the old instance's `exitDialog` should be dismissed, and the new instance's `exitDialog` should be non-null and showing, with the same texts "Are you sure you want to exit?", "Stay" and "Exit". Without saved state, the first launch should still load the intent URL. A second test can save state after a navigation and check that the intent URL is not loaded again when a non-empty history comes back, as far as the web view shadow supports `saveState`. The existing expectations should all hold unchanged: `assertNull(play.exitDialog)` before the first back, the single `goBack` invocation, and the dismiss and exit clicks.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +37,10 @@
     public AdvancedWebView webView;
     public AlertDialog exitDialog;
     public LinearLayout nativeAdLayout;
+
+    // Keys under which a recreated activity finds the web view history and the dialog state.
+    private static final String STATE_WEB_VIEW = "webViewState";
+    private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,11 +95,50 @@
         this.webView.setListener(this, new PageLoadListener(this, progressLayout));
         // Blocks http resources from loading on an https page.
         this.webView.setMixedContentAllowed(false);
-        this.webView.loadUrl(getIntent().getStringExtra("url"));
+        // After a recreation the saved history is restored, so the current page and the back
+        // stack are the ones the user left. The intent URL is loaded only on a fresh start or
+        // when nothing could be restored.
+        WebBackForwardList restoredHistory = null;
+        if (savedInstanceState != null) {
+            Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+            if (webViewState != null) {
+                restoredHistory = this.webView.restoreState(webViewState);
+            }
+        }
+        if (restoredHistory == null || restoredHistory.getSize() == 0) {
+            this.webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+        // An exit dialog that was open when the previous instance went away is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+            showExitDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The web view history and the open state of the exit dialog are kept, so a recreated
+        // activity returns to the same page instead of the start URL.
+        try {
+            Bundle webViewState = new Bundle();
+            if (this.webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        } catch (Exception ignored) {
+        }
+        outState.putBoolean(STATE_EXIT_DIALOG, this.exitDialog != null && this.exitDialog.isShowing());
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still open here would leak its window, so it is dismissed first. When the
+        // activity is only being recreated, its open state has already been saved.
+        if (this.exitDialog != null && this.exitDialog.isShowing()) {
+            try {
+                this.exitDialog.dismiss();
+            } catch (Exception ignored) {
+            }
+        }
         // The view is detached from its parent and stripped of children before destroy(). Each
         // step is guarded so that a failure still lets destroy() and super.onDestroy() run.
         try {
@@ -121,25 +165,7 @@
         if (this.webView.canGoBack()) {
             this.webView.goBack();
         } else {
-            try {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                View dialogView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_exitdialog, null);
-                Button stayButton = dialogView.findViewById(R.id.btnstay);
-                Button backButton = dialogView.findViewById(R.id.btnback);
-                stayButton.setOnClickListener(new PlayDismissListener(this));
-                backButton.setOnClickListener(new ExitClickListener(this));
-                builder.setView(dialogView);
-
-                this.exitDialog = builder.create();
-                // Touch-outside and back are both disabled, so the dialog closes only through its
-                // two buttons.
-                this.exitDialog.setCanceledOnTouchOutside(false);
-                this.exitDialog.setCancelable(false);
-                this.exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                this.exitDialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showExitDialog();
         }
         // The back key is consumed in both branches, so the activity never finishes directly from
         // this key.
@@ -160,4 +186,28 @@
         super.onResume();
         this.webView.onResume();
     }
+
+    // Builds and shows the exit dialog. It is shared by the back key and by a recreated activity
+    // whose previous instance had the dialog open.
+    private void showExitDialog() {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            View dialogView = ((LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_exitdialog, null);
+            Button stayButton = dialogView.findViewById(R.id.btnstay);
+            Button backButton = dialogView.findViewById(R.id.btnback);
+            stayButton.setOnClickListener(new PlayDismissListener(this));
+            backButton.setOnClickListener(new ExitClickListener(this));
+            builder.setView(dialogView);
+
+            this.exitDialog = builder.create();
+            // Touch-outside and back are both disabled, so the dialog closes only through its
+            // two buttons.
+            this.exitDialog.setCanceledOnTouchOutside(false);
+            this.exitDialog.setCancelable(false);
+            this.exitDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            this.exitDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
